An event's payload can only be read as a plain Object, so code that knows the type it expects must cast it by itself. Let callers read the payload as an expected type, with a mismatch failing at once and naming both types. Existing direct reads must keep working.

The event declares `payload` as a public final `Object`, and the class carries no type parameter. Whoever consumes an event therefore has to cast. With a concrete type that is merely repetitive, but in generic code the cast to a type variable is unchecked: it succeeds whatever the payload is, and the mistake surfaces later, at some line that has nothing to do with reading the event. Since the event is what holds the untyped value, it is the natural place to offer a checked read.

I could make the class generic, but its name probably appears in many signatures, and each would then be a raw type or need updating. Instead I add an instance method, `payloadAs`, which takes the expected `Class` and returns the payload as that type. The field stays public and keeps its type, so direct reads are unaffected. `Class.cast` alone would do the check, but I test with `isInstance` first so that the message is fixed by this class and always names the expected and the actual type. The message leaves out the payload's own text, which could be long and adds nothing to a type error.

Take an event whose payload is the string "abc". Today, generic code that casts `payload` to a type variable gets the string back even when the caller means `Integer`, and fails only once the value is used as one. With the new method, `payloadAs(String.class)` returns the same string, while `payloadAs(Integer.class)` throws a `ClassCastException` reading "Expected payload of type java.lang.Integer but was java.lang.String".

A null payload needs no branch, because the constructor already throws "Null payload". Supertypes work: `payloadAs(CharSequence.class)` accepts "abc". Primitive class literals never match, so an `Integer` payload asked for as `int.class` is refused, and I say so in the comment because it is easy to trip over. Tests should pin down the exact type returning the same instance, a supertype, a mismatch with its full message, and the primitive case.

@@ -5,6 +5,9 @@
 package com.google.android.datatransport;
 
 public final class TransportEvent {
+    /**
+     * Held untyped. Use {@link #payloadAs} to read it as an expected type with a check.
+     */
     public final Object payload;
     public final Priority priority;
     public final TransportProductData productData;
@@ -23,6 +26,20 @@
             throw new NullPointerException("Null priority");
         }
         throw new NullPointerException("Null payload");
+    }
+
+    /**
+     * Returns the payload as the given type, which may also be a supertype of the payload's class.
+     * A primitive class such as int.class never matches, so ask for the wrapper class instead.
+     *
+     * @throws ClassCastException if the payload is not of that type; the message names both types
+     */
+    public <T> T payloadAs(Class<T> type) {
+        if (type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        throw new ClassCastException("Expected payload of type " + type.getName()
+                + " but was " + this.payload.getClass().getName());
     }
 
     /**
